When no ad adapter can be created, callers of the adapter factory get a bare null. The same null covers a factory that has not been initialised, a remote config that is still missing, a platform with no factory, a first argument of the wrong type, a factory that yields nothing, and an exception. An app cannot tell "ask again shortly" from "this will never work".

Let an app register for a callback that states the reason for each null, with the throwable if there was one. Return values must stay as they are, with or without a registration.

createAdapter answers every kind of trouble with null. The two guards at the top return null when the context is null and when AdConfigRepository.config is null. Further down, the switch leaves result at null in its default branch, and in case 4 when obj is not a String. The catch block passes the throwable to ResultUtils.failure and then returns null as well. A factory that itself hands back null makes one more route to the same answer.

These situations call for different reactions. A missing config is temporary, because loading it is a matter of time, so a later call can succeed. A platform that lands in the default branch fails on every call until the mapping changes. A wrong first argument is a programming mistake on the calling side. The method knows which of these happened at the moment it gives up, and then throws that knowledge away.

I want to keep null as the return value. createAdapter carries an @Override for AdPlatformBridge, so its signature is a contract, and the comment above the guards already says that callers must handle a null adapter. Throwing, or returning some richer wrapper, would break code that is correct today. The reason therefore has to travel beside the return value.

One way is a query for the last failure. That is weak here because the factory is a shared instance: two threads asking for adapters at the same time could read each other's reason. A callback avoids this, since each failed call delivers its own platform, reason and cause together. It runs on the calling thread before createAdapter returns, so the order of events is easy to follow.

Another way is an extra argument on createAdapter. Code that holds the factory through AdPlatformBridge would not benefit without a change to that interface, and every call site would have to pass something along. A single registration on the factory covers all existing calls as they stand. I keep the listener in a static field because appContext is static too, and the comment on the shared instance explains that state is seen by every caller. The field is volatile, since registration and adapter creation may well happen on different threads.

The reasons follow the branches that exist. The guards give NOT_INITIALIZED and CONFIG_MISSING. Inside the try block a local starts as NO_ADAPTER, which stands when a platform factory ran and returned null. Case 4 replaces it with WRONG_ARGUMENT when obj is not a String, and the default branch replaces it with UNSUPPORTED_PLATFORM. The catch block reports ERROR and is the only place that passes a throwable.

Take a call before the remote config has arrived, with a context already stored. Today AdConfigRepository.config is null, the second guard returns null, and nothing else happens. With a listener registered, the same call still returns null, but the listener first receives the platform, CONFIG_MISSING and a null cause. The app can then schedule another attempt instead of dropping the platform.

Now take a platform whose table entry is 4 and pass the Integer 42 as obj. Today the instanceof test fails, result stays null and the method returns it, exactly as it would for an unmapped platform. Afterwards the else branch sets WRONG_ARGUMENT, the check after the switch sees a null result and reports it, and null is returned. Passing a String instead reaches Logger2.create as before, and the listener stays silent if that gives an adapter.

A null platform deserves a thought. With context and config present, adPlatform.ordinal() throws inside the try block, so the outcome today is null by way of the catch. That remains, and the listener sees ERROR with the NullPointerException and a null platform. If the context is missing, the first guard wins and the reason is NOT_INITIALIZED, because the guards never look at the platform.

The listener is foreign code running inside a method that turns failures into null, so it must not introduce a new way to fail. The helper that calls it catches whatever it throws and drops it, much as createAdapter contains what the platform factories throw. It also reads the field into a local first, so clearing the registration on another thread between the check and the call does no harm. One trap remains: a listener that immediately asks for the same adapter again would recurse, so the interface comment tells implementers to postpone any retry.

With no listener registered, the helper returns at once and the results are the ones callers get today. Registering again replaces the previous listener, and registering null stops the reports. I choose one listener over a list because the need is a single place where the app decides what to do about a missing adapter; a list would add removal rules nobody needs yet. The header comment also has to mention the report, since it describes the null result as the whole story.

A test should pin down each reason once: no context, no config, an unmapped platform, a non-String for case 4, a factory giving null, and a factory that throws, with the same throwable arriving as cause. It should check that a successful call produces no callback and that a failing one produces exactly one. It should also show that a listener which throws still leaves createAdapter returning null, and that registering null silences it. As the fields are static, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * first: it stores the application context, initializes MMKV storage at most once, and starts
  * loading the remote ad config. createAdapter returns nothing until both the context and
  * AdConfigRepository.config exist. It then routes the platform through PlatformSwitchMap to one
- * platform factory and returns null on any failure.
+ * platform factory and returns null on any failure, after telling the listener set through
+ * setFailureListener why there is no adapter.
  */
 package ads.mediation;
 
@@ -24,11 +25,38 @@
 
 public final class AdAdapterFactory implements AdPlatformBridge {
     public static Context appContext;
+    /** Told why createAdapter gave null; static like appContext, and null while nobody listens. */
+    private static volatile FailureListener failureListener;
     /**
      * Single shared instance; appContext is static, so every caller sees the context from the
      * latest init.
      */
     public static final AdAdapterFactory instance = new AdAdapterFactory();
+
+    /** Why createAdapter gave no adapter. */
+    public enum FailureReason {
+        /** No application context is stored yet; init has to run first. */
+        NOT_INITIALIZED,
+        /** The remote ad config is still missing; a later call can succeed. */
+        CONFIG_MISSING,
+        /** No platform factory is mapped to the platform. */
+        UNSUPPORTED_PLATFORM,
+        /** The platform factory needs a first argument of another type. */
+        WRONG_ARGUMENT,
+        /** The platform factory ran and gave no adapter. */
+        NO_ADAPTER,
+        /** Something threw on the way; the listener gets the throwable. */
+        ERROR
+    }
+
+    /** Receives one call for each createAdapter call that returns null. */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that called createAdapter, before it returns, so a retry must be
+         * postponed and not made from here. cause is null unless reason is ERROR.
+         */
+        void onAdapterFailed(AdPlatform adPlatform, FailureReason reason, Throwable cause);
+    }
 
     @Override // ads.mediation.AdPlatformBridge
     public void init(Context context) {
@@ -72,6 +100,15 @@
     public void setDebug(boolean z) {
     }
 
+    /**
+     * Sets the one listener that learns why createAdapter returned null. A new listener replaces
+     * the previous one, and null stops the reports. What createAdapter returns does not depend
+     * on it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override // ads.mediation.AdPlatformBridge
     public AdLoadResult createAdapter(Object obj, AdPlatform adPlatform, AdConfig2 adConfig) {
         Context context = appContext;
@@ -79,13 +116,17 @@
         // Returns null before init has run or while the remote config is still missing, so callers
         // must handle a null adapter.
         if (context == null) {
+            reportFailure(adPlatform, FailureReason.NOT_INITIALIZED, null);
             return null;
         }
         if (AdConfigRepository.config == null) {
+            reportFailure(adPlatform, FailureReason.CONFIG_MISSING, null);
             return null;
         }
         try {
             Result.Companion companion = Result.Companion;
+            // Stands when a platform factory ran and gave null; the switch sets the other reasons.
+            FailureReason reason = FailureReason.NO_ADAPTER;
             // Ordinals the table leaves unset read 0 and fall to default, giving null; for
             // example, ordinal 3 reads 3 and goes to the third factory.
             switch (PlatformSwitchMap.platformCases[adPlatform.ordinal()]) {
@@ -102,16 +143,35 @@
                     // This factory takes a String, so any other obj leaves result null.
                     if (obj instanceof String) {
                         result = Logger2.create((String) obj, adConfig);
+                    } else {
+                        reason = FailureReason.WRONG_ARGUMENT;
                     }
                     break;
                 default:
+                    reason = FailureReason.UNSUPPORTED_PLATFORM;
                     break;
+            }
+            if (result == null) {
+                reportFailure(adPlatform, reason, null);
             }
             return result;
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             ResultUtils.failure(th);
+            reportFailure(adPlatform, FailureReason.ERROR, th);
             return null;
         }
     }
+
+    private static void reportFailure(AdPlatform adPlatform, FailureReason reason, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdapterFailed(adPlatform, reason, cause);
+        } catch (Throwable th) {
+            // A broken listener must not change the outcome: createAdapter still returns null.
+        }
+    }
 }
